The authentication button at the top right of the driver's home screen shows up where it should not. The header hides both texts when the bottom menu moves to another tab. But the auth state is re-read on every resume, and when that read finishes it makes the button visible again. The result is a lone status button over a tab that should have an empty header. Before the first read has finished, returning to the home tab can also label the button with a state that was never loaded. The button should appear only on the home tab, and only once the real state is known.

Two paths control the right header button. updateTitleBtn reacts to the bottom menu. Tag 0 makes the left text visible and calls setAuthState. Tags 1 and 2 set both leftTextView and rightTextView to INVISIBLE. The other path is checkAuthState, which runs from onResume. Its syncMethod stores the loaded value in authState and then calls setAuthState. setAuthState itself looks only at authState. NORMAL hides the button, and any other code makes it VISIBLE with the name from Auth.valueOfCode. It has no idea which tab is active.

The first fault comes from that. Say the driver is on tab 1, opens another screen and comes back. onResume starts checkAuthState. When the callback arrives with a non-NORMAL code, setAuthState turns rightTextView VISIBLE, even though updateTitleBtn(1) had hidden it. The left text stays hidden, so the header shows a status button and nothing else on a tab where the header is meant to be empty. The same happens if the resume read finishes after the menu has already moved. The bottom view probably reports tab changes through updateTitleBtn, and onNewIntent moves it to position 1, so this is a normal path, not a corner case.

The second fault is smaller. The field comment already admits that updateTitleBtn(0) reuses whatever authState was last loaded, which is the int default 0 before any load. Unless 0 happens to be the NORMAL code, the button appears with Auth.valueOfCode(0)'s label before the first load has finished.

My fix is to make setAuthState respect the header's current state. It should not be for each caller to undo its effect afterwards. I remember the last tag that actually changed the header, which means tags 0, 1 and 2, because any other tag changes nothing today and should stay that way. I also add a flag that the checkAuthState callback sets just before it calls setAuthState. setAuthState then keeps the button INVISIBLE whenever the remembered tag is not 0 or no state has been loaded yet. Otherwise it behaves exactly as now.

I considered having checkAuthState skip setAuthState while on another tab. That would leave the other bug in place, and the logic would be split across two callers. Re-hiding the button in updateTitleBtn after the fact does not help either, because the asynchronous callback can land at any time after the tab change. Putting the decision in setAuthState covers both callers and the ordering between them.

Some edge cases. The tag has to be recorded even when updateTitleBtn is called before initView has found the views. A later auth load then still sees the right tab, while the view work is skipped as before. The comment on that method has to change, because it is no longer true that the null check skips all work. The authState comment also has to change, because it describes the default-0 reuse that now no longer shows anything. The tag field is only touched from updateTitleBtn and from setAuthState. setAuthState runs in syncMethod, which is probably delivered on the main thread, so a plain int is enough there. The loaded flag sits next to the volatile authState and I keep it volatile to match. When the driver switches back to tab 0, updateTitleBtn(0) calls setAuthState, which now passes the tab check and shows the loaded state, so nothing is lost by hiding it earlier. Callers that build intents to this activity are unaffected.

Two worked examples. On tab 1 after a resume, a load returning some non-NORMAL code currently leaves rightTextView VISIBLE with that code's name. With the change it stays INVISIBLE, and a later updateTitleBtn(0) shows it with the same name. If updateTitleBtn(0) runs before any load, the current code compares 0 with Auth.NORMAL.getCode() and may show Auth.valueOfCode(0)'s name. With the change the button stays hidden until the callback sets the flag, and then the loaded value decides.

A test should pin down four things. A load finishing while on tab 1 or 2 leaves the button hidden. A tag outside 0 to 2 does not change the remembered tab. updateTitleBtn(0) before the first load keeps the button hidden. On tab 0 after a load, NORMAL still hides the button and any other code still shows its name.

@@ -45,9 +45,16 @@
     private long firstExitTime = 0;
     /**
      * Written by checkAuthState's callback and read by setAuthState; updateTitleBtn(0) reuses
-     * whatever value was last loaded, which is the int default 0 before any load.
+     * whatever value was last loaded. Until the first load has finished, authStateLoaded stays
+     * false and the right button is kept hidden instead of showing the int default 0.
      */
     public volatile int authState;
+    private volatile boolean authStateLoaded = false;
+    /**
+     * The last tag passed to updateTitleBtn that changed the header. The right button may only be
+     * shown while it is 0, so an auth load finishing on tab 1 or 2 keeps the button hidden.
+     */
+    private int currentTitleTag = 0;
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     public static final String KEY_TITLE = "title";
@@ -142,10 +149,14 @@
 
     /**
      * Tag 0 shows the address text and re-applies the cached auth state to the right button; tags
-     * 1 and 2 hide both header texts; any other tag changes nothing. The null check skips all work
-     * when this is called before initView has found the views.
+     * 1 and 2 hide both header texts; any other tag changes nothing. Tags 0 to 2 are remembered
+     * even when this is called before initView has found the views, so a later auth load still
+     * respects the current tab; the null check skips only the view work then.
      */
     public void updateTitleBtn(int tag) {
+        if (tag == 0 || tag == 1 || tag == 2) {
+            currentTitleTag = tag;
+        }
         if (leftTextView != null) {
             switch (tag) {
                 case 0: {
@@ -173,6 +184,7 @@
                 // The result is unboxed from Integer, so getUserAuthState must give a non-null
                 // number here.
                 authState = (Integer) o;
+                authStateLoaded = true;
                 setAuthState();
             }
 
@@ -184,9 +196,11 @@
     }
 
     private void setAuthState() {
-        // NORMAL hides the button. Any other code shows it with the label from
-        // Auth.valueOfCode(authState).getName(), and a click on it opens AuthenActivity.
-        if (authState == Auth.NORMAL.getCode()) {
+        // The button belongs to the home tab only: on tabs 1 and 2, or before the first load has
+        // finished, it stays hidden. Otherwise NORMAL hides the button, and any other code shows
+        // it with the label from Auth.valueOfCode(authState).getName(); a click on it opens
+        // AuthenActivity.
+        if (currentTitleTag != 0 || !authStateLoaded || authState == Auth.NORMAL.getCode()) {
             rightTextView.setVisibility(View.INVISIBLE);
         } else {
             rightTextView.setVisibility(View.VISIBLE);
